The share-ayah text in showAyatCopy is assembled in a roundabout way. The Arabic text goes through two temporary variables and a reassignment, and the citation is built from a long run of single appends. The layout is hard to see at a glance. The shared text must stay exactly the same.

Today showAyatCopy copies results[0] into a String called nam, reassigns nam to its normalized form, and then stores it into a separately declared CharSequence named arabic. Latin and translation are also widened to CharSequence for no reason, since the query result is a String array. After that, a StringBuilder takes thirteen separate append calls to produce what is really one fixed line pattern: three blocks joined by blank lines, then "Q.S <name> [<surah>] : <ayah>". The reader has to piece the output format together from fragments such as " [", "]" and " : ", which makes the citation line easy to break when someone touches it.

I plan to declare arabic directly as the normalized String, and to read latin and translation straight out of the array as Strings. The text itself becomes one concatenation expression whose shape matches the output. String.format is also an option. I avoid it because %d formats with the default locale, and on a device set to Arabic it could turn the surah and ayah numbers into non-ASCII digits. That would change the shared text. Plain concatenation converts ints the same way StringBuilder.append does, so the output stays identical.

Null handling does not change. Concatenating a null String yields "null", and so does StringBuilder.append of a null CharSequence. The index comments about results still hold. So does the comment that only the Arabic text is normalized, and I keep it next to the new declaration. The surah - 1 lookup into SurahNames.names sits between the two spots and is left alone, along with its bounds comment. The method signature and the call to AppUtils.shareText stay as they are, so AlQuranActivity's call is unaffected.

For surah 2, ayah 255, both the present and the new code produce arabic, a blank line, latin, a blank line, translation, a blank line, then "Q.S " + names[1] + " [2] : 255". For surah 1, ayah 7 both produce a last line of "Q.S " + names[0] + " [1] : 7". A test that stubs the query and captures the shared string should pin down this exact text, including the spacing around the brackets and the colon.

@@ -39,39 +39,26 @@
 	 */
 	public static void showAyatCopy(Context context, int surah, int ayah, String latinTableName, String translationTableName, String tafsirTableName) {
 
-		CharSequence arabic;
 		// The result is read by index (0 Arabic, 1 Latin, 2 translation), so the returned array
 		// must hold at least three entries.
 		String[] results = QuranQueries.getAyatColumns(context, latinTableName, translationTableName, tafsirTableName, surah, ayah);
-		String nam = results[0];
 
 		// Only the Arabic text is normalized; the Latin and translation are appended exactly as
 		// returned.
-		nam = AppUtils.normalizeQuranText(nam);
-		arabic = nam;
-		CharSequence latin = results[1];
-		CharSequence translation = results[2];
+		String arabic = AppUtils.normalizeQuranText(results[0]);
+		String latin = results[1];
+		String translation = results[2];
 
 		// surah is 1-based while names is 0-based, so surah 1 reads names[0]; a surah below 1 or
 		// beyond the array length throws ArrayIndexOutOfBoundsException.
 		String SurName = SurahNames.names[surah - 1];
 
-		StringBuilder builder = new StringBuilder();
-		builder.append(arabic);
-		builder.append("\n\n");
-		builder.append(latin);
-		builder.append("\n\n");
-		builder.append(translation);
-		builder.append("\n\n");
-		builder.append("Q.S ");
-		builder.append(SurName);
-		builder.append(" [");
-		builder.append(surah);
-		builder.append("]");
-		builder.append(" : ");
-		builder.append(ayah);
-
-		AppUtils.shareText(context, builder.toString());
+		// Plain concatenation rather than String.format keeps the numbers in ASCII digits
+		// whatever the device locale.
+		String text = arabic + "\n\n" + latin + "\n\n" + translation + "\n\n"
+				+ "Q.S " + SurName + " [" + surah + "] : " + ayah;
+
+		AppUtils.shareText(context, text);
 	}
 	
 	/**
